The daily log rotation treats the log folder as if it held nothing but our own log files. Every entry in the folder counts toward the limit of eight, including sub-folders and files the user put there. The oldest entry is then removed, whatever it is. As a result, a stray file can be deleted. A non-empty sub-folder that cannot be removed blocks all further trimming, so logs pile up without limit. Rotation should keep only the most recent daily log files, never touch anything else, and never remove the file just written.

Today `toLogFile` appends the line to the day's file inside the ariusplayer_log folder. It then calls `f.listFiles()` and, when the result has eight or more entries, calls `deleteOldestFile(f)`. That method lists the folder again, sorts the entries by ascending `lastModified` and deletes index 0. The intent, in the header comment and the inline comment, is one file per day with a cap of seven once trimming happens. The code counts and sorts directory entries, though, not log files.

The first consequence is that anything else in the folder is a deletion candidate. The folder sits on shared external storage, under Documents on recent platform versions, so a user or another tool can easily leave a file there.

Suppose the folder holds six daily logs, today's log and a notes.txt older than all of them. That makes eight entries, so the count check passes. notes.txt sorts first by modification time, and it is deleted even though it was never ours.

The second consequence is worse. A sub-folder can sort first and be non-empty. `File.delete()` on a non-empty directory returns false, and the result is ignored. The folder still has eight or more entries, and the next write tries to delete the same sub-folder again. The daily files then accumulate forever, because the oldest-entry slot is permanently taken by something that cannot be removed.

Take seven logs plus a non-empty folder "old" that is older than all of them. The first write of a new day brings the count to nine, the sort puts "old" first, the delete fails and nine entries remain. The next day the count is ten, and so on.

There are smaller weaknesses in the same path. `deleteOldestFile` checks `mlistFile` for null only around the sort and then reads `mlistFile[0]` anyway, so a failed listing throws a NullPointerException. The outer catch in `toLogFile` reports that as "Exception File write failed", which is misleading because the write already succeeded.

Also, only one entry is removed per call. If more than one entry is over the limit, the folder converges only one write at a time.

Finally, nothing protects the file that was just written. If the clock was moved back at some point, older files can carry later modification times than today's file. Today's file then sorts first, and the entry we just appended is deleted right away.

The fix I want keeps the existing policy: one file per day, trim when there are eight, keep seven. The policy should apply only to files the class itself creates. Those are regular files whose names start with "log-" and end with ".txt", the exact pattern used when the day's file name is built. I will lift the prefix, the suffix and the limit of seven into private constants. The name construction and the rotation then share one definition and cannot drift apart. The generated names stay character for character the same, so existing files on devices keep being recognised and appended to.

A private helper will list the folder through a `FileFilter` that accepts only such files. It turns a null listing into an empty array, so the rest of the code never has to think about null.

The old `deleteOldestFile` becomes `deleteOldLogFiles(pDossier, pFichierCourant)`. It lists the log files and returns when there are at most seven. Otherwise it sorts them with the same ascending-modification comparator and deletes from the oldest until the excess is gone. It skips the file passed as the current one and counts only successful deletions. A file that refuses to go is reported with a warning to logcat and the loop moves on to the next-oldest. One stuck entry can therefore no longer stall the rotation. The method is private and called from one place, so renaming it affects nobody else.

I considered keeping the plain `listFiles()` and simply skipping directories in the comparator or after the sort. That would still delete foreign regular files and would still count directories toward the limit, so it fixes only half the problem.

I also considered ordering by the date parsed from the file name instead of the modification time. The name uses dd-MM-yyyy with the default locale's `SimpleDateFormat`. Parsing it back would add a locale-sensitive failure mode of its own and change the ordering rule, which this problem does not need. I keep the modification time, and I guard the one case where it can mislead: today's file is excluded by name.

With the new lines, the notes.txt example gives seven matching log files after the write. That is not more than seven, so nothing is deleted, and notes.txt is neither counted nor touched.

The sub-folder example gives eight matching log files once the new day's file exists. The excess is one, so the oldest daily log is deleted and "old" is left alone. Every later day then stays at seven logs.

In a folder with only our own logs, the behaviour is the same as before. Eight files trigger the deletion of the one with the oldest modification time, leaving seven. The inline comment at the call site and the header comment both describe counting every entry in the folder, so both need rewording to say that only daily log files count.

Callers are unaffected. The factories and `toLogcat` are untouched, `toLogFile` still returns `this`, and its line format and file names are unchanged. The chained calls used by the activities, the application class and the network receiver compile and behave as before. Only the import of `java.io.FileFilter` is new.

A test should pin down three things. An unrelated file and a non-empty sub-folder in the log folder survive rotation and do not count toward the limit. With eight daily log files, exactly the one with the oldest modification time disappears. Today's file survives even when its modification time is made older than the others. Setting this up probably needs a shadowed external storage directory under Robolectric, in the same spirit as the existing `ShadowLog` assertion.

@@ -2,8 +2,9 @@
  * Builds a log entry from a message, a level and an optional tag, then sends it to logcat, to a
  * dated file on external storage, or both. toLogcat and toLogFile each return the same object, so
  * calls chain in either order, as in Log.e(tag, msg).toLogFile().toLogcat(). The file path keeps
- * one file per day in an ariusplayer_log folder and trims the oldest entry once the folder grows
- * to eight.
+ * one file per day in an ariusplayer_log folder and, once eight daily log files are present,
+ * deletes the oldest ones so that seven remain. Other files and folders placed there are neither
+ * counted nor deleted, and the file just written is never removed.
  */
 package fr.velmetro.ariusplayer.utils;
 
@@ -13,6 +14,7 @@
 import fr.velmetro.ariusplayer.BuildConfig;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -32,6 +34,18 @@
     private String tag = "";
     private Verbose verbose = Verbose.INFO;
     private final String message;
+
+    /**
+     * Every daily log file is named with this prefix, the day and this suffix; rotation only
+     * considers regular files matching both, so nothing else in the folder is ever deleted.
+     */
+    private static final String LOG_FILE_PREFIX = "log-";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    /**
+     * Number of daily log files kept after rotation; an eighth one triggers removal of the oldest.
+     */
+    private static final int MAX_LOG_FILES = 7;
 
     public enum Verbose {
         DEBUG, INFO, WARNING, ERROR
@@ -121,19 +135,14 @@
 
                     // The name carries only the day, so all entries of one day are appended to the
                     // same file.
-                    File file = new File(f, "log-" + new SimpleDateFormat("dd-MM-yyyy").format(date) + ".txt");
+                    File file = new File(f, LOG_FILE_PREFIX + new SimpleDateFormat("dd-MM-yyyy").format(date) + LOG_FILE_SUFFIX);
                     try (FileOutputStream FichierEcriture = new FileOutputStream(file, true)) {
                         FichierEcriture.write(l.getBytes());
                     }
 
-                    File[] files = f.listFiles();
-                    if (files != null) {
-                        // Counts every entry in the folder after the write; with eight, the oldest
-                        // one is removed, leaving seven.
-                        if (files.length >= 8) {
-                            deleteOldestFile(f);
-                        }
-                    }
+                    // Counts only the daily log files after the write; beyond seven, the oldest
+                    // ones are removed until seven remain, sparing the file just written.
+                    deleteOldLogFiles(f, file);
                 }
             } else android.util.Log.e("Log", "Impossible d'accéder au stockage interne");
 
@@ -146,30 +155,55 @@
         }
         return this;
     }
-    private void deleteOldestFile(File pDossier) {
-
-        File[] mlistFile = pDossier.listFiles();
-        if (mlistFile != null) {
-
-            Arrays.sort(mlistFile, new Comparator<File>() {
-                @Override
-                public int compare(File mfile1 , File mfile2) {
-
-                    // Orders files by ascending last-modified time using the sign of the
-                    // difference, so index 0 holds the oldest file.
-                    long difference = (mfile1.lastModified() - mfile2.lastModified());
-                    if (difference > 0) {
-                        return 1;
-                    } else if (difference == 0) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
+    /**
+     * Lists the regular files of the folder named like daily log files; never returns null.
+     */
+    private File[] listLogFiles(File pDossier) {
+
+        File[] mlistFile = pDossier.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pFichier) {
+                String name = pFichier.getName();
+                return pFichier.isFile()
+                        && name.startsWith(LOG_FILE_PREFIX)
+                        && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (mlistFile == null) return new File[0];
+        return mlistFile;
+    }
+    private void deleteOldLogFiles(File pDossier, File pFichierCourant) {
+
+        File[] mlistFile = listLogFiles(pDossier);
+        if (mlistFile.length <= MAX_LOG_FILES) return;
+
+        Arrays.sort(mlistFile, new Comparator<File>() {
+            @Override
+            public int compare(File mfile1 , File mfile2) {
+
+                // Orders files by ascending last-modified time using the sign of the
+                // difference, so index 0 holds the oldest file.
+                long difference = (mfile1.lastModified() - mfile2.lastModified());
+                if (difference > 0) {
+                    return 1;
+                } else if (difference == 0) {
+                    return 0;
+                } else {
+                    return -1;
                 }
-            });
+            }
+        });
+
+        // Deletes from the oldest until only MAX_LOG_FILES remain. The current day's file is
+        // skipped even if a clock change made it look older, and a file that cannot be deleted
+        // does not stop the rotation: the next oldest one is tried instead.
+        int aSupprimer = mlistFile.length - MAX_LOG_FILES;
+        for (int i = 0; i < mlistFile.length && aSupprimer > 0; i++) {
+            File fichier = mlistFile[i];
+            if (fichier.getName().equals(pFichierCourant.getName())) continue;
+            if (fichier.delete()) aSupprimer--;
+            else android.util.Log.w("Log", "Impossible de supprimer " + fichier.getName());
         }
-        File fichier = new File(pDossier, mlistFile[0].getName());
-        fichier.delete();
     }
 
 }
